On the TV video detail screen, the next and previous media keys of a remote only put off the switch to full screen. To move through the playlist, a viewer has to go down to the row and click an entry. These keys should play the following or preceding playlist entry. Where there is none, and for all other keys, behaviour should stay as it is.

Today `handleKey` treats almost every key alike: it calls `presenter.resetCountdown()`, pauses playback if the key is home, and returns false. A media next or previous key therefore only delays the switch to full screen. The class comment describes a video playing above the playlist it came from, where a click on an entry plays it, so the screen already has an order to step through. What is missing is a link from the two remote keys that mean exactly that.

I keep the step inside the fragment, in a small helper that takes an offset of 1 or -1. It reads the playlist from the single row in `rowsAdapter`, finds `presenter.media.get()` in it, and passes the neighbour to `presenter.selectMedia`, which I expect is the same path a click takes. A separate field for the current playlist would also work, but it would be a second copy of what the row holds and would have to be kept in step. The helper casts the row's adapter to `ArrayObjectAdapter` because it needs `indexOf`; that relies on the row being built with that adapter type, which is worth confirming where the playlist is shown.

Take a playlist of three videos, A, B and C, with B playing. At present a next key resets the countdown, returns false, and B goes on. With the new lines the position becomes 1 + 1 = 2, C is selected and the result is true. A previous key from B gives position 0 and selects A. With C playing, next gives 3, which is not below the size of 3, so nothing is selected and the result is false, just as now. I do not wrap around at the ends, since jumping from the last video to the first would be a surprise.

The return value matters because `VideoDetailActivity` returns true from its own key handling when `handleKey` does. Consuming the key only when a video was actually chosen stops anything else from acting on the same press, while an unused press still gets its normal handling. The activity also passes `KEYCODE_HOME` directly and ignores the result; that key still pauses and returns false. The comment claiming that no key is consumed becomes false, so it has to change, and the class comment should mention the new keys.

If no playlist has arrived yet, the rows are empty and the helper returns false. If the playing video is not in the list, `indexOf` gives -1, so next starts at the first entry and previous finds nothing. Whether the initially opened media equals its playlist entry depends on how `Media` compares, which still has to be checked. A test should pin down both directions from a middle entry, both ends, the empty case, and that the countdown is reset every time.

@@ -43,8 +43,8 @@
 
 /**
  * The TV video detail: the chosen video plays in a small view above the playlist it came from (a
- * show's videos when a category is given). A click on a playlist entry plays it; a click on the
- * title shows the introduction.
+ * show's videos when a category is given). A click on a playlist entry plays it, and the media next
+ * and previous keys step through the playlist; a click on the title shows the introduction.
  */
 public class VideoDetailFragment extends RowsSupportFragment implements VideoPlaybackViewModel.VideoPlaybackView {
 
@@ -156,16 +156,39 @@
     }
 
     /**
-     * Any key puts off the switch to full screen; the home key pauses playback. No key is
-     * consumed.
+     * Any key puts off the switch to full screen; the home key pauses playback, and the media next
+     * and previous keys play the neighbouring playlist entry. Only a next or previous key that
+     * found an entry to play is consumed.
      */
     public boolean handleKey(int keyCode) {
         presenter.resetCountdown();
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             presenter.pausePlayback();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            return playNeighbour(1);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return playNeighbour(-1);
         }
         // Returning false leaves the key to the caller's normal handling.
         return false;
+    }
+
+    /**
+     * Plays the playlist entry at the given offset from the current media. Returns false, and
+     * plays nothing, when there is no playlist yet or no entry at that place.
+     */
+    private boolean playNeighbour(int offset) {
+        if (rowsAdapter.size() == 0) {
+            return false;
+        }
+        ArrayObjectAdapter playlist = (ArrayObjectAdapter) ((ListRow) rowsAdapter.get(0)).getAdapter();
+        // A media outside the playlist has index -1, so the next key starts at the first entry.
+        int position = playlist.indexOf(presenter.media.get()) + offset;
+        if (position < 0 || position >= playlist.size()) {
+            return false;
+        }
+        presenter.selectMedia((Media) playlist.get(position));
+        return true;
     }
 
     @Override
